Binding a card row while the funding method list scrolls builds a fresh delete click handler every time, even for a recycled row. Stop repeating that work on each bind so scrolling allocates less. Tapping delete must still act on the card the row currently shows.

CardsViewHolder.bind runs every time a card row is bound for display or refreshed, so it is the hot path of this list. Today it sets the icon and the number text, then calls setOnClickListener on fundingMethodItemDeleteLayout with a new lambda. The lambda has to be new each time because it captures the card parameter of that particular bind call. The view it is attached to, however, stays the same for the whole life of the holder, so a recycled row throws away one listener only to receive another that does the same job.

I want the listener to be registered once, in an init block of the holder, and to read the card from a property that bind updates first. If I call that property card, the body of the listener can stay as it is. Another way is to look the card up in the adapter's list through mPosition() at click time. That is riskier, because adapterPosition is -1 while a row has no position, so mPosition() gives -2 and a list lookup would throw. Keeping the last bound card hands the callback the same object it gets today.

Suppose 10 holders serve 30 binds during a scroll. The present code creates 30 listeners, and the new code creates 10, plus one reference assignment per bind. If a holder is bound first to a card with last4 "1111" and then to one with "4242", a delete tap passes the "4242" card both before and after the change. Icon and number text are still set on every bind, because they differ per card.

The property can be lateinit, since a row is bound before a user can tap it. The position still comes from mPosition() at click time, so a row that moves up after a removal should report its new index as it does now. A test should bind one holder to two cards in turn, click the delete layout and check that the callback receives the second card exactly once. The saving is modest: it removes allocation from the bind path and does not touch the cost of the icon or string lookups.

@@ -100,12 +100,13 @@
          */
         fun mPosition() = adapterPosition - 1
 
-        fun bind(card: StripeCard) {
-            itemFundingMedhod.fundingMethodItemIcon.setImageResource(
-                    Utils.getIdentifyCardImageId(card.brand,
-                            itemFundingMedhod.root.context))
-            itemFundingMedhod.fundingMethodItemNumber.text =
-                    String.format(itemFundingMedhod.root.context.getString(R.string.wallet_card_ending_in), card.last4)
+        /**
+         * The card this row currently shows. The delete listener is set once per holder and reads
+         * it at click time, so binding a recycled row does not need a new listener.
+         */
+        private lateinit var card: StripeCard
+
+        init {
             itemFundingMedhod.fundingMethodItemDeleteLayout.setOnClickListener{
                 // Reload must be active and the card id must contain the last six characters from
                 // the first wallet card's auto-reload. Such a card goes to the auto-reload screen
@@ -120,6 +121,15 @@
                     DWMixPanelHelper.getMixPanelControllerInstance().trackFundingMethodActionDelete()
                 }
             }
+        }
+
+        fun bind(card: StripeCard) {
+            this.card = card
+            itemFundingMedhod.fundingMethodItemIcon.setImageResource(
+                    Utils.getIdentifyCardImageId(card.brand,
+                            itemFundingMedhod.root.context))
+            itemFundingMedhod.fundingMethodItemNumber.text =
+                    String.format(itemFundingMedhod.root.context.getString(R.string.wallet_card_ending_in), card.last4)
             // Keys the swipe state on card id, so a recycled view restores the right open or
             // closed state. With open-only-one set, opening this row closes any other.
             viewBinderHelper.bind(itemFundingMedhod.fundingMethodSwipe, card.cardId)
